Speech requested right after start-up is lost. The application creates the engine at launch, but it only becomes usable once its asynchronous init callback has run. Any early speed or fatigue warning, or a dispatched text message, reaches an engine that cannot speak yet and is silently dropped. When the engine itself fails to start, later calls keep going to an engine that will never speak.

Texts requested while the engine is starting should be kept in order, up to a sensible limit, and spoken once it is ready. They should be discarded when startup fails, when Chinese is unavailable, or when speech is stopped. Each new init should start with a fresh check.

Right now `init` builds a `TextToSpeech` and returns straight away. The language, pitch, rate and listeners are only set inside `onInit`, which the engine calls later once its service is bound. Meanwhile `playText` checks only `isSuccess`, which starts true, and whether `textToSpeech` is non-null. That field is assigned as soon as the constructor returns. So for the whole window between `init` and `onInit`, `playText` calls `speak` on an engine that is not yet bound.

The platform answers such a call with an error code. The text is probably never spoken, and nothing here notices, because the return value of `speak` is ignored. The log line "speak:" even claims it was spoken.

This matters because of who calls `playText`. The application object calls `init`. The GPS listener speaks overspeed and fatigue warnings such as "您即将超速", and the text dispatch handler speaks server-sent messages. Any of these can fire soon after launch. A driver-facing warning that vanishes in the first seconds is the most visible failure this class can have.

The failure path has the same gap. The existing field comment says so itself: a failed engine init leaves `isSuccess` true. After a status other than `SUCCESS`, every `playText` keeps calling `speak` on a dead engine forever.

The fix I want is a small readiness state inside the class. A new `isReady` flag becomes true only after `onInit` reports `SUCCESS` and the Chinese language check passes. While it is false and the engine still exists, `playText` holds the text in an ordered list instead of speaking it. When readiness arrives, the held texts go to the engine in the order they were requested, using the same `QUEUE_ADD` call as today, so they play one after another. Held texts are thrown away when the engine reports a startup failure, when the language check fails, or when `stopSpeak` runs. In each of those cases the text could never be spoken by this engine instance anyway.

I considered an alternative the code almost suggests: keep calling `speak` and check its return value, retrying on `ERROR`. That needs a timer or a retry loop. It would also treat every error the same, including a genuine failure after the engine is up. A readiness flag tied to the one moment the engine says it is ready is simpler, and it follows the lifecycle the class already has.

I also thought about calling `speak` with a flush queue mode when the held texts go out. That would be wrong, because they must not cut each other off. Keeping `QUEUE_ADD` keeps the existing "after anything still being spoken" behaviour.

The held list needs a bound. If the engine service never binds and never calls back, texts would pile up for the life of the process. I cap it at a fixed count. When it is full, I drop the oldest text, since for speed and fatigue warnings the newest one is the most relevant.

I am also fixing the engine-failure case the field comment calls out. A non-`SUCCESS` status now clears `isSuccess` as the failed language check already does, and logs the failure. Because of that, `init` resets `isSuccess` to true and `isReady` to false every time it runs. Otherwise one failed start would silence the app even after a later `init`. This is a behaviour difference a caller could notice: after a failed language check followed by `stopSpeak` and `init`, speech is checked again instead of staying muted forever. That is the only sensible meaning of "init must run first". I update the class comment and the field comment to match.

Threading needs care. `onInit` is delivered on the main thread. `playText` is probably also called from a network thread by the dispatch handler. The held list, the flags and the field are now touched from both sides, so `init`, `playText`, `stopSpeak` and the init handler all become `synchronized` on the instance. The platform may invoke `onInit` synchronously inside the `TextToSpeech` constructor when binding fails. That happens on the same thread while `init` holds the lock, and Java monitors are reentrant, so it is safe. In that case `textToSpeech` is not yet assigned, so the failure branch must not touch it, and it does not. In the success branch, I return early when `textToSpeech` is null, which covers `stopSpeak` having run before the callback arrived.

I move the body of the anonymous `onInit` into a private method. That lets it carry the lock, and it keeps the existing language, pitch, rate and listener setup exactly as it is. The actual `speak` plus log also moves into a private helper, so both `playText` and the flush use identical code.

Here are two examples. Suppose the GPS listener calls `playText("您即将超速")` before `onInit` arrives. Today `isSuccess` is true and `textToSpeech` is non-null, so `speak` goes to the unbound engine and the warning is probably lost. With the change, `isReady` is false, so the text goes into the held list and "pending:您即将超速" is logged. When `onInit` then reports `SUCCESS` and `setLanguage` succeeds, the text is spoken and "speak:您即将超速" is logged.

Now suppose `onInit` reports an error status instead. Today `isSuccess` stays true and later calls keep reaching a dead engine. With the change, the held text is discarded, `isSuccess` becomes false, and later `playText` calls return immediately until `init` is called again.

`stopSpeak` keeps stopping, shutting down and nulling the engine. It now also clears held texts and readiness first, so an engine created by a later `init` cannot replay texts queued for the old one. `playText` after `stopSpeak` still does nothing, because it now returns early when `textToSpeech` is null. The existing comment about the null still holds.

A test should pin down several things. Texts requested before a successful `onInit` are spoken in request order after it. Once the limit is reached, the oldest held text is dropped. A failed status or a failed language check discards held texts and mutes later calls. `stopSpeak` before `onInit` leaves nothing to replay. A fresh `init` after a failure speaks again once its own `onInit` succeeds.

@@ -2,9 +2,11 @@
  * Lazily created single instance that speaks text through the Android TextToSpeech engine. init
  * must run first: it creates the engine, and the engine calls back asynchronously to set Chinese,
  * normal pitch and rate, and register this object for progress and completion callbacks, which
- * only log. If Chinese is missing or unsupported, isSuccess turns false and playText drops every
- * later text. stopSpeak shuts the engine down and clears it, so playText does nothing until init
- * is called again.
+ * only log. Texts passed to playText while the engine is still starting are held, up to a limit,
+ * and spoken in order once it is ready. If the engine fails to start or Chinese is missing or
+ * unsupported, held texts are discarded, isSuccess turns false and playText drops every later text
+ * until init runs again. stopSpeak discards held texts, shuts the engine down and clears it, so
+ * playText does nothing until init is called again.
  */
 package com.zw.car.tts;
 
@@ -14,15 +16,28 @@
 
 import com.zw.car.net.utils.LogU;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemTTS extends UtteranceProgressListener implements TTS, TextToSpeech.OnUtteranceCompletedListener {
   private static SystemTTS singleton;
   /**
-   * Starts true and is cleared only by a failed language check; a failed engine init leaves it
-   * true.
+   * Most texts held while the engine starts; when full, the oldest held text is dropped.
+   */
+  private static final int MAX_PENDING_TEXTS = 20;
+  /**
+   * Set true by each init and cleared by a failed engine init or a failed language check.
    */
   private boolean isSuccess = true;
+  /**
+   * True once the engine has started and the language check has passed.
+   */
+  private boolean isReady = false;
+  /**
+   * Texts passed to playText before the engine is ready, spoken in order once it is.
+   */
+  private final List<String> pendingTexts = new ArrayList<>();
   private TextToSpeech textToSpeech;
   private Context mContext;
 
@@ -43,42 +58,79 @@
     return singleton;
   }
 
-  public void init(Context context) {
+  public synchronized void init(Context context) {
     // The application context is kept, so the engine does not hold on to an activity.
     mContext = context.getApplicationContext();
+    // Each init checks the engine and language afresh.
+    isSuccess = true;
+    isReady = false;
     textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
       @Override
       public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-          int result = textToSpeech.setLanguage(Locale.CHINA);
-          textToSpeech.setPitch(1.0f);//方法用来控制音调
-          textToSpeech.setSpeechRate(1.0f);//用来控制语速
-          textToSpeech.setOnUtteranceProgressListener(SystemTTS.this);
-          textToSpeech.setOnUtteranceCompletedListener(SystemTTS.this);
-
-          if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            LogU.e("====TTS===", "系统不支持中文播报");
-            isSuccess = false;
-          }
-        }
+        onEngineInit(status);
       }
     });
   }
 
-  @Override
-  public void playText(String tts) {
-    if (!isSuccess) {
+  private synchronized void onEngineInit(int status) {
+    if (status != TextToSpeech.SUCCESS) {
+      // May run inside the TextToSpeech constructor, so textToSpeech is not touched here.
+      LogU.e("====TTS===", "系统TTS引擎初始化失败");
+      isSuccess = false;
+      pendingTexts.clear();
       return;
     }
-    if (textToSpeech != null) {
-      // QUEUE_ADD puts the text after anything still being spoken instead of cutting it off.
-      textToSpeech.speak(tts, TextToSpeech.QUEUE_ADD, null, null);
-      LogU.d("====TTS===", "speak:" + tts);
+    if (textToSpeech == null) {
+      // stopSpeak ran before the engine finished starting.
+      return;
     }
+    int result = textToSpeech.setLanguage(Locale.CHINA);
+    textToSpeech.setPitch(1.0f);//方法用来控制音调
+    textToSpeech.setSpeechRate(1.0f);//用来控制语速
+    textToSpeech.setOnUtteranceProgressListener(SystemTTS.this);
+    textToSpeech.setOnUtteranceCompletedListener(SystemTTS.this);
+
+    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+      LogU.e("====TTS===", "系统不支持中文播报");
+      isSuccess = false;
+      pendingTexts.clear();
+      return;
+    }
+    isReady = true;
+    for (String text : pendingTexts) {
+      speakNow(text);
+    }
+    pendingTexts.clear();
   }
 
   @Override
-  public void stopSpeak() {
+  public synchronized void playText(String tts) {
+    if (!isSuccess || textToSpeech == null) {
+      return;
+    }
+    if (!isReady) {
+      // The engine is still starting; hold the text until onInit reports it ready.
+      if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+        pendingTexts.remove(0);
+      }
+      pendingTexts.add(tts);
+      LogU.d("====TTS===", "pending:" + tts);
+      return;
+    }
+    speakNow(tts);
+  }
+
+  private void speakNow(String tts) {
+    // QUEUE_ADD puts the text after anything still being spoken instead of cutting it off.
+    textToSpeech.speak(tts, TextToSpeech.QUEUE_ADD, null, null);
+    LogU.d("====TTS===", "speak:" + tts);
+  }
+
+  @Override
+  public synchronized void stopSpeak() {
+    // Held texts belong to this engine and are not replayed by a later init.
+    pendingTexts.clear();
+    isReady = false;
     if (textToSpeech != null) {
       textToSpeech.stop();
       // Shutdown releases the engine, and the null lets playText and a repeated stopSpeak skip it.
